Event dates are stored as decimal digits, one per half byte, but neither direction enforces this. A word with a half byte above 9 is read as a plausible but wrong date, and a date whose fields need more digits than the word has is written as a malformed one. Both cases should fail with an IllegalArgumentException that names the offending value, because a silently wrong event date is misleading.

The format gives every decimal digit of the date its own half byte, and a half byte can hold 0 to 15. readEventDate takes the word from readUInt32 and goes straight to weighting the half bytes, so nothing notices a value from 10 to 15. If half bytes 1, 0, 3 and 2 hold 2, 0, 2 and 15, the sum is 2000 + 0 + 20 + 15, and the year comes out as 2035. That looks exactly like a genuine 2035, so code further on has no way to tell that the word was malformed.

writeEventDate has the matching gap. It computes year0 by dividing by MILLENNIUM and never checks the result. A year of 12023 gives year0 = 12, which is not a decimal digit although it still fits in four bits. A year of 20000 gives 20, which does not fit in four bits at all, and what ends up in the word then depends on how setUInt4 treats the excess. The existing comment mentions years above 9999 but calls their first digit too large for a half byte, which is not true of 12. A month or day of 100 or more has the same problem with its tens digit.

I want to refuse these values in both functions instead of clamping or masking them, since either of those would only produce another wrong date. On the read side I check all eight half bytes in one loop before any field is built, which leaves the weighting expressions alone. On the write side I check the whole fields at the top, so a bad date fails before the digits are split. The existing TEN and MILLENNIUM constants are enough to express the limits. With the new checks, the 2, 0, 2, 15 word fails with a message giving bit 8 and the value 15, and year 12023 fails with a message containing 12023, while 2023 passes in both directions.

I deliberately do not check that a month lies in 1 to 12 or that a day exists in its month. That is a calendar rule and not a question of digits, and an all-zero word may well stand for an unset date, so it should keep reading as zeros. The visible effect for callers is the new IllegalArgumentException from either function. On a read, the four bytes are already consumed when it is thrown. Whether the history reading code should skip such an event or stop still has to be checked there.

A test should pin down the round trip of an ordinary date, the accepted limits of 9999 for the year and 99 for the month and day, and the rejection of 10000 and 100. For reading, it should put 10 into each of the eight half bytes in turn and expect a failure every time, and it should confirm that an all-zero word is still accepted.

@@ -15,6 +15,14 @@
 // The date is stored as decimal digits, one per half byte; within each byte the upper half byte holds the higher digit.
 internal fun DataReaderLittleEndian.readEventDate(): EventDate {
     val datePayload = readUInt32()
+    // A half byte can hold up to 15, but only 0 to 9 are decimal digits. Weighting a larger value
+    // would give a plausible but wrong date: year digits 2, 0, 2 and 15 would read as 2035.
+    for (halfByte in HALF_BYTE_0..HALF_BYTE_7 step 4) {
+        val digit = datePayload.getUInt4(halfByte)
+        require(digit < TEN) {
+            "Half byte at bit $halfByte of the event date holds $digit, which is not a decimal digit"
+        }
+    }
     // Example: half bytes 1, 0, 3 and 2 holding 2, 0, 2 and 3 give 2*1000 + 0*100 + 2*10 + 3 =
     // 2023; the largest decimal value, 9999, fits a UShort.
     val year = (datePayload.getUInt4(HALF_BYTE_1) * MILLENNIUM +
@@ -29,9 +37,20 @@
 }
 
 internal fun DataWriterLittleEndian.writeEventDate(eventDate: EventDate) {
+    // The word has four half bytes for the year and two each for the month and the day, with one
+    // decimal digit in each. A larger value would get a leading digit above 9, so it is refused
+    // before anything is written.
+    require(eventDate.year < MILLENNIUM * TEN) {
+        "Event year ${eventDate.year} does not fit in four decimal digits"
+    }
+    require(eventDate.month < TEN * TEN) {
+        "Event month ${eventDate.month} does not fit in two decimal digits"
+    }
+    require(eventDate.day < TEN * TEN) {
+        "Event day ${eventDate.day} does not fit in two decimal digits"
+    }
     // Each year digit comes from subtracting the higher digits already found and dividing by the
-    // next power of ten, so 2023 gives 2, 0, 2 and 3; a year above 9999 gives a first digit too
-    // large for one half byte.
+    // next power of ten, so 2023 gives 2, 0, 2 and 3.
     val year0 = eventDate.year.floorDiv(MILLENNIUM).toUByte()
     val year1 = eventDate.year.minus(year0.toUInt() * MILLENNIUM).floorDiv(CENTURY).toUByte()
     val year2 = eventDate.year.minus(year0.toUInt() * MILLENNIUM).minus(year1.toUInt() * CENTURY).floorDiv(DECADE).toUByte()
